Scrolling a customer's order history formats the money total again each time a row is bound, even for orders whose total has already been formatted. On a long list scrolled back and forth this repeats work on the UI thread, where it can cost frames. Each loaded order's total should be formatted only once while it stays in the list, with the displayed text unchanged.

bindTicket builds the amount text by calling NumberUtil2.formatMoney(t.getTotalAmount()) and prefixing CurrencyConfig.symbol. It does that on every bind, and a ListView binds rows continually while the user scrolls, because recycled views keep receiving different tickets. A ticket that leaves the screen and returns is therefore formatted from scratch, although its total probably never changes once the response has been parsed. Money formatting probably allocates several short-lived objects, so it is the one part of this bind worth saving. The serial number beside it is a plain getter result passed to setText.

I want OrderAdapter to remember the formatted total per ticket and have bindTicket ask for it. Formatting every total as soon as a page arrives would also take the work out of scrolling, but it would spend time on rows nobody scrolls to and bunch it into one moment. Doing it on first bind spreads the cost and skips unseen rows. I key the store by ticket instance, using an IdentityHashMap, instead of by position. A position only means something relative to the current list contents, while the instance carries its own total. It also avoids depending on the ticket's equals and hashCode, which could be costly, or could treat two separate orders as one.

The currency symbol stays outside the stored text. CurrencyConfig.symbol is read at bind time today, and if it can change while the screen is open, a stored prefix would go stale. Only the number is remembered, so the concatenation remains and the string handed to amountTv is composed as before. As an example, take a ticket with total 12.5 that is bound, scrolled off and bound again twice. The present line calls formatMoney three times for it. With the store, the first bind formats and saves the result and the other two look it up. A ticket bound only once still costs one format call, plus a small map insertion.

The store must not outlive the rows. The adapter reads the activity's tickets directly, and its class comment says clears show up after notifyDataSetChanged, so that is the natural moment to let go. When the list is empty at that point, the remembered totals are dropped, and the old tickets are no longer held through the map if a reload is slow or fails. When the list still has rows, as after an append, everything remembered stays valid and is kept. All of this probably runs on the main thread, as adapter calls do, so a plain map is enough.

A test should pin down that the amount text for a ticket is the same on its first bind and on a later one, and that two different tickets sharing a serial number but not a total each show their own amount. It should also empty the list, notify, fill it with new tickets and check that the new totals appear. CustomerHistorySearchTest already builds this activity through Robolectric, so such cases could sit there.

@@ -50,7 +50,9 @@
 import loadmore.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -273,6 +275,31 @@
      */
     class OrderAdapter extends BaseAdapter {
         private int selectedPosition = -1;
+        /**
+         * Formatted totals of the tickets bound so far, so that scrolling back to a row does not
+         * format its amount again. Keyed by instance, which needs no equals or hashCode of the
+         * ticket.
+         */
+        private final Map<CustomerHistoryResult.CustomerHistoryTicket, String> formattedTotals = new IdentityHashMap<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Appended pages leave the earlier tickets in place; only a cleared list makes the
+            // remembered totals useless.
+            if (tickets.isEmpty()) {
+                formattedTotals.clear();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private String getFormattedTotal(CustomerHistoryResult.CustomerHistoryTicket ticket) {
+            String total = formattedTotals.get(ticket);
+            if (total == null) {
+                total = NumberUtil2.formatMoney(ticket.getTotalAmount());
+                formattedTotals.put(ticket, total);
+            }
+            return total;
+        }
 
         @Override
         public int getCount() {
@@ -342,7 +369,8 @@
 
                 snTv.setText(t.getSn());
                 // The amount text is the currency symbol followed by the formatted total.
-                amountTv.setText(CurrencyConfig.symbol + NumberUtil2.formatMoney(t.getTotalAmount()));
+                // The symbol is read on every bind; only the formatted number is remembered.
+                amountTv.setText(CurrencyConfig.symbol + getFormattedTotal(t));
 
                 ticket = t;
             }
